The search results screen keeps leftovers from the previous layout whenever the number of results changes. With zero results, the search field and the content still send down-focus to a container that has just been hidden, so pressing down on a remote does nothing useful. When the results go from one playlist to none or to several, the grid fragment built for the single result stays attached behind its hidden container. The screen should carry only the state of the layout it is showing: no focus target pointing at a hidden container, and no stale single-result fragment.

When a status-0 resource arrives with data, the observer filters the playlists and picks one of three layouts by count. For zero valid playlists it hides primaryContainer and secondaryContainer, shows systemInfo, and breaks out. For exactly one, it points the down-focus of globalProperties and content at R.id.searchContentGridContainer, shows the grid container and replaces its contents with a fresh DialogTarget. For two or more, it points down-focus at R.id.searchContentListContainer, shows the list container and hands the playlists to the existing resultsFragment.

The zero branch never touches the down-focus targets. Whatever the previous result set pointed them at stays in place, even though that container is now GONE. On a TV screen driven by a remote, the user-specified next-focus id is consulted first. A view that is GONE cannot take focus, so pressing down from the search field leads nowhere sensible. The only thing on screen is the no-results text, and the focus wiring should reflect that no container is available.

The second leftover is the grid fragment. The single-result branch calls replace on R.id.searchContentGridContainer, so repeated single results do not stack. When the next result set has zero or several playlists, though, nothing removes that DialogTarget. It stays attached to the child fragment manager under a hidden FrameLayout with its own lifecycle, probably still holding its playlist, views and request manager work. The list fragment is different: it is created once and reused through setPlaylists, so leaving it in place is by design. The grid fragment, by contrast, is built per result and belongs to the single-result layout.

Here is a concrete case. Results [A] arrive and A passes the filter. Down-focus from globalProperties and content becomes searchContentGridContainer, and a DialogTarget for A is committed into the grid container. Then an empty list arrives. Both containers go GONE and systemInfo becomes visible. Down-focus still names searchContentGridContainer, and the DialogTarget for A is still attached. With the fix, the same sequence leaves both down-focus ids at View.NO_ID and no fragment in the grid container.

Another case: results [A] and then [A, B]. Today the second set sets down-focus to the list container correctly and shows the list, but the DialogTarget for A lingers behind the hidden grid container. After the fix it is removed before the list container is revealed. Going the other way, from [A, B] to [C], changes nothing: replace already swaps in the new DialogTarget, and the list fragment keeps its playlists behind its hidden container as it does today.

For clearing focus I use View.NO_ID. It is the value a view carries when no next-focus id has been set, so the framework falls back to its normal geometric focus search. I could instead point down-focus at systemInfo, but that is a plain text view and probably not focusable. Pointing focus at it would just recreate the same dead end.

The two setNextFocusDownId calls on globalProperties and content always come as a pair with the same id. With a third caller needing them, a small private method that takes the container id keeps them from drifting apart. The single and multiple branches pass their container ids, and the empty branch passes View.NO_ID. The casts to EditText and ConstraintLayout move into that method unchanged.

For removing the grid fragment I look it up with findFragmentById on R.id.searchContentGridContainer in the child fragment manager. I remove it only if something is there. The alternative would be to remove fragment.playlistCard and null the field. However, the field lives on SearchFragment and is probably read elsewhere there, so nulling it could turn a harmless stale reference into a NullPointerException. Looking the fragment up by container id also covers the first empty or multiple result, before any single result has been shown, when there is simply nothing to remove. This needs an import of androidx.fragment.app.Fragment, which belongs to the same library the file already uses through getChildFragmentManager. I leave fragment.playlistCard pointing at the last DialogTarget. Whether SearchFragment relies on that fragment still being attached after the count changes probably still has to be checked, but nothing in the observer itself needs it.

The removal uses commit, like the existing replace. The observer is registered against the view lifecycle owner, so it only receives values while the view is at least started. The state-loss case that commit guards against should therefore not arise here any more than it does for the existing replace.

Other paths stay as they are. A status-0 resource with null data still changes nothing, the error status still only calls showError with the code and message, and any other ordinal still does nothing. The filter on card, list and carousel design types is untouched. Two comments change to stay true: the one above the empty branch, which now also covers focus and the grid fragment, and the class header, which describes how down-focus is set.

A test should pin down three things. First, after a single valid playlist followed by an empty list, both globalProperties and content report View.NO_ID as their next-focus-down id. Second, after that same sequence the child fragment manager has no fragment in searchContentGridContainer. Third, after a single playlist followed by two, the grid container is empty while the list container is visible and down-focus names searchContentListContainer. A further case should check that two single results in a row still leave exactly one DialogTarget in the grid container.

@@ -5,7 +5,8 @@
  * resultsFragment in the list container for two or more. An error status hands its code and
  * message to the view model's showError, and any other status leaves the screen unchanged.
  * Focus-down targets on globalProperties and content are pointed at whichever container becomes
- * visible.
+ * visible, and cleared when neither is. A grid fragment left from an earlier single result is
+ * detached once the count moves to zero or to two or more.
  */
 package app.search;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.tv.playlist.DialogTarget;
@@ -69,11 +71,14 @@
                         }
                     }
                     // Both containers are hidden and the no-results text is shown, including when
-                    // data was an empty list.
+                    // data was an empty list. Down-focus no longer points at a hidden container
+                    // and any grid fragment from an earlier single result is detached.
                     if (validPlaylists.isEmpty()) {
                         ((FrameLayout) fragment.binding.primaryContainer).setVisibility(View.GONE);
                         ((FrameLayout) fragment.binding.secondaryContainer).setVisibility(View.GONE);
                         ((TextView) fragment.binding.systemInfo).setVisibility(View.VISIBLE);
+                        setFocusDownTarget(View.NO_ID);
+                        removeGridResult();
                         break;
                     }
                     ((FrameLayout) fragment.binding.primaryContainer).setVisibility(View.GONE);
@@ -83,8 +88,7 @@
                     // one.
                     if (validPlaylists.size() == 1) {
                         // a single playlist is shown as a grid
-                        ((EditText) fragment.binding.globalProperties).setNextFocusDownId(R.id.searchContentGridContainer);
-                        ((ConstraintLayout) fragment.binding.content).setNextFocusDownId(R.id.searchContentGridContainer);
+                        setFocusDownTarget(R.id.searchContentGridContainer);
                         ((FrameLayout) fragment.binding.primaryContainer).setVisibility(View.VISIBLE);
                         // A new DialogTarget replaces whatever the grid container held, so
                         // repeated single results do not stack fragments.
@@ -94,8 +98,10 @@
                                 .replace(R.id.searchContentGridContainer, fragment.playlistCard).commit();
                         break;
                     }
-                    ((EditText) fragment.binding.globalProperties).setNextFocusDownId(R.id.searchContentListContainer);
-                    ((ConstraintLayout) fragment.binding.content).setNextFocusDownId(R.id.searchContentListContainer);
+                    // The grid fragment of an earlier single result would otherwise stay attached
+                    // behind the hidden grid container.
+                    removeGridResult();
+                    setFocusDownTarget(R.id.searchContentListContainer);
                     ((FrameLayout) fragment.binding.secondaryContainer).setVisibility(View.VISIBLE);
                     // Two or more playlists reuse the list fragment added in onViewCreated instead
                     // of replacing it.
@@ -111,4 +117,25 @@
                 break;
         }
     }
+
+    /**
+     * Points the down-focus of the search field and the content at the given container, or clears
+     * it with View.NO_ID when no container is visible.
+     */
+    private void setFocusDownTarget(int containerId) {
+        ((EditText) fragment.binding.globalProperties).setNextFocusDownId(containerId);
+        ((ConstraintLayout) fragment.binding.content).setNextFocusDownId(containerId);
+    }
+
+    /**
+     * Detaches whatever fragment the grid container holds from an earlier single result, so it
+     * does not keep running behind the hidden container once the result count changes.
+     */
+    private void removeGridResult() {
+        Fragment gridResult = fragment.getChildFragmentManager()
+                .findFragmentById(R.id.searchContentGridContainer);
+        if (gridResult != null) {
+            fragment.getChildFragmentManager().beginTransaction().remove(gridResult).commit();
+        }
+    }
 }
